The open/close bookkeeping for the shared debug channel can go wrong. A close without a matching open pushes the open count below zero. The next open then only brings it back to zero, so no channel is created and every later sample, loop or reset call works against a missing channel. Also, when building the channel fails during an open, that open is still counted. From then on, no sequence of closes releases the channel.

The count should always reflect successful opens only. Unmatched closes should be ignored, and the channel should be created on open and released on the last close.

The service keeps two counters, legacyOpens for the openService/closeService pair and channelOpens for closeChannel. The single debug channel exists only while at least one of them is positive. openService increments legacyOpens and then calls openIfNecessary. That builds the channel through the factory when the field is null and either count is non-zero. closeService and closeChannel decrement their counter unconditionally and then call closeIfUnused. That method returns early while either count is greater than zero. Otherwise it closes the channel and clears the field.

The first weakness is that nothing stops a counter from going negative. Take open, close, close, open. The first open raises legacyOpens to 1 and creates the channel. The first close drops it to 0, and closeIfUnused closes the channel and nulls it. The second close drops legacyOpens to -1, and closeIfUnused finds nothing to close. The final open brings legacyOpens back to 0. openIfNecessary then sees both counts at zero and builds no channel, even though a caller has just opened the service.

After that, every forwarding method calls through a null field. sampleClock and sampleReset catch the resulting exception, log it and return 0. loop returns null, and resetSystem logs and does nothing. isClockRunning lets the exception escape. So one stray close silently disables the service for every later user, until enough extra opens happen to climb back above zero.

The second weakness is the order in openService: the counter goes up before the factory is asked for a channel. If factory.create throws, the exception leaves openService with legacyOpens already incremented and the channel still null. A caller whose open failed probably does not call closeService afterwards, so that count is never returned.

The next successful open then raises the count to 2 and creates the channel. Its matching close only brings the count to 1, so closeIfUnused keeps the channel open indefinitely. That holds the underlying JTAG resource for a user who no longer exists.

I want a single invariant: each counter equals the number of successful opens not yet closed, and it is never negative. For the failed-open case, I keep the increment before openIfNecessary, because openIfNecessary reads the counter to decide whether to build the channel. I wrap the call so that an exception rolls the increment back and is rethrown unchanged. The caller still sees exactly the exception it sees today. Only the bookkeeping differs.

Moving the increment after a successful create would be another option, but openIfNecessary's condition would then be false on the very first open, so the rollback is the simpler correct shape.

For unmatched closes, I decrement only when the counter is positive, in both closeService and closeChannel. I still call closeIfUnused in every case, so a close still releases the channel when nothing else holds it. That keeps today's effect of a close for the balanced cases.

I considered raising an error on an unmatched close instead. closeService is declared without throws, though, and the framework calling it probably treats closing as best effort. Silently clamping is the least disruptive choice.

Once neither counter can drop below zero, the != 0 test in openIfNecessary behaves the same as > 0. I still switch it to > 0 so that it reads as the exact complement of the condition in closeIfUnused: the channel is wanted while a count is positive and released otherwise. I also update the class header comment and the field comments, so they state that closes without a matching open are ignored and failed opens are not counted. The existing example comment in openService stays true as written.

With the new lines, the sequence open, close, close, open runs as follows. The count goes 1 (channel created), then 0 (channel closed). The extra close sees 0 and leaves it there, and the next open raises it to 1 and creates a fresh channel. For a failing factory, openService throws with legacyOpens back at 0. A later open raises it to 1 and creates the channel, and the matching close returns it to 0 and closes the channel.

A test should pin down both sequences against a factory stub that can be told to fail once. It should check that the channel exists after the final open and that close is called on it exactly once per release. It should also cover closeChannel driven below its opens, and confirm that two overlapping opens still share one channel that closes only on the second close.

@@ -2,7 +2,8 @@
  * Serves the legacy IJTAGDebug calls through one shared debug channel. The constructor registers a
  * JtagDebugChannelFactory on the node, and that factory builds the channel lazily when the service
  * is opened. Open and close calls adjust counters, and the channel is closed only once both counts
- * drop to zero. The sampling, loop and reset calls forward to the channel; on failure they log the
+ * drop to zero. A close without a matching open is ignored, and an open whose channel could not be
+ * created is not counted. The sampling, loop and reset calls forward to the channel; on failure they log the
  * message and return 0, null or nothing.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.phy;
@@ -24,9 +25,13 @@
 	private IJtagDebugChannel channel;
 	private ISystemNode node;
 	/**
-	 * Counts openService calls not yet matched by closeService.
+	 * Counts successful openService calls not yet matched by closeService. Never negative: a close
+	 * without a matching open leaves it at zero.
 	 */
 	private int legacyOpens;
+	/**
+	 * Counts channel users not yet matched by closeChannel. Never negative, like legacyOpens.
+	 */
 	private int channelOpens;
 
 	public JtagDebugService2( ISystemNode node ){
@@ -118,12 +123,20 @@
 		// Example: two opens raise the count to 2 and create the channel once; the first close
 		// leaves it open, and the second closes it and clears the field.
 		legacyOpens++;
-		openIfNecessary();
+		try {
+			openIfNecessary();
+		} catch ( Exception e ) {
+			// The open did not succeed, so it must not be counted; otherwise no number of closes
+			// would bring the count back to zero and release the channel.
+			legacyOpens--;
+			throw e;
+		}
 	}
 
 	private void openIfNecessary() throws Exception {
 		if(channel == null)
-			if( legacyOpens != 0 || channelOpens != 0 ) {
+			// The exact complement of the test in closeIfUnused.
+			if( legacyOpens > 0 || channelOpens > 0 ) {
 				// The single claim is built with true; the factory grants reset only when a claim
 				// reports isAllowReset, and resetSystem needs that permission.
 				channel = factory.create( Collections.singletonList( new IJtagDebugChannelFactory.JtagDebugClaim( true ) ) );
@@ -132,12 +145,19 @@
 
 	@Override
 	protected synchronized void closeService()  {
-		legacyOpens--;
+		// A close without a matching open must not drive the count below zero: the next open
+		// would then only bring it back to zero and create no channel.
+		if( legacyOpens > 0 ) {
+			legacyOpens--;
+		}
 		closeIfUnused();
 	}
 
 	synchronized void closeChannel() {
-		channelOpens--;
+		// Same rule as closeService: an unmatched close leaves the count at zero.
+		if( channelOpens > 0 ) {
+			channelOpens--;
+		}
 		closeIfUnused();
 	}
 
